CircleMemberBean can report a member count that its own contents contradict. The count is returned exactly as it was stored, so a circle with three members in its list and no count set reads as having 0 members. Reading the count should never give less than the number of members the bean holds, where the owner is a member too, and someone who is both owner and listed counts once. With nothing held, it should not go below zero. A stored count larger than that must still come back unchanged, because the list may be only part of the circle.

The bean keeps three things that speak about the same fact: list, ownerUser and memberCount. The getter for the count returns the stored int and looks at neither of the others. The field comment admits it: nothing keeps memberCount equal to the list size. Being different is not wrong in itself, but being smaller is, because the members in hand are already proof of a higher number.

The cause is easy to reach. memberCount is a primitive int, so it is 0 until something sets it. If the data that fills the bean brings members but no count, or brings a count taken before the latest member joined, the getter repeats the low number. A screen that prints the count above the list would then probably contradict the rows beneath it.

The direction of the error matters. A stored count above the list size is likely legitimate, since the bean also has an int called after next to the list, which suggests that members arrive in portions. Replacing the count with list.size() would therefore break large circles. What I want is a floor: the stored value, raised only when it falls short of what is held.

I do this when the count is read and not when something is stored. setList keeps the reference it is given, and the header comment says accessors return references without copying, so a caller can add to the list later without passing through any setter. A correction made in setList or setMemberCount would go stale at that moment, and would also depend on the order of the setters. It would miss a bean whose fields are filled directly, as some JSON mappers do. Reading through Math.max over the stored count and a fresh tally has none of these problems.

The tally cannot simply be the list size plus one for the owner. The comment on ownerUser says the same member may appear in both places, so that sum would count a listed owner twice. I identify members by userId, collect the listed ids in a set, and add the owner only if the id is not among them. A member listed twice, which can happen when portions overlap, also counts once.

Take a bean with memberCount 0, listed ids 11, 12 and 13, and an owner with id 11. Today getMemberCount gives 0. With the floor, the set holds three ids, the owner is already one of them, and the result is 3. If the owner has id 7 instead, the result is 4. With a stored count of 240 and twenty listed members, today's answer is 240 and it stays 240, because the tally is at most 21.

Entries without an id need a decision. userId is an int, so an entry whose id was never set reads 0, and I take 0 to mean no id. Putting those zeros in the set would collapse five anonymous rows into one member, which brings back the very contradiction I am removing. So each listed entry without an id counts as one. The owner is handled more cautiously: if any listed entry lacks an id, that entry might be the owner, so the owner adds nothing. An owner without an id adds one only when no members are listed. Raising the count on a guess would be worse than leaving it one low.

Null needs little thought. A bean with no list and no owner tallies 0, and a null element in the list stands for nobody and is skipped. One visible consequence is that a negative stored count now reads as 0 at the lowest, where today a stored -1 comes back as -1. That follows from the rule, since no circle holds fewer than zero members, but any caller that uses a negative count as a marker would notice, so that is worth checking.

setMemberCount continues to store what it is given, which means a set followed by a get no longer always returns the same number. I want that stated on the setter, because it is the one surprise in an otherwise plain bean. There is a related trap for callers: code that adds a new member to the list first and then stores getMemberCount() plus one would count the newcomer twice when the tally is what the getter returns. Adjusting the count before touching the list avoids it. Whether any caller works in the risky order still has to be checked.

The class is Serializable, and probably ends up in intents or saved state. I add no field, so the stored shape is unchanged, and the raw count is what gets written by Java serialization. I also keep the new methods private in the outer class and read ids through getUserId, so that the default serial version computed from the non-private members does not move. A JSON writer that goes through getters would emit the raised count, which seems acceptable for a value that was contradictory before.

Treating the owner as a member is an assumption worth naming. ownerUser has the same MemberItemBean type as the list entries, and a listed owner is explicitly possible, so I read the owner as belonging to the circle. If the source of the count leaves owners out, the count would rise by one when every other member is loaded and the owner is not listed. That is still the true number of people held. The cost of the tally is one pass over the list per read, which is fine for a header value.

Tests should pin the floor and its limits: no count with three listed ids gives 3; a listed owner does not raise that and an unlisted one makes it 4; a count of 240 over twenty members stays 240. Beyond those, a repeated id counts once, two entries without ids count as two even with an owner present, an owner alone gives 1, and an empty bean gives 0. One more should append to the list after setList and see the result follow, since that is the reason for computing on read.

@@ -1,22 +1,27 @@
 /*
  * Holds a list of member entries, a member count, a separate owner entry of the same
  * MemberItemBean type, and an int after value; accessors store and return references without
- * copying.
+ * copying. The member count read back is the stored one, or the number of members held here if that
+ * is larger.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMemberBean implements Serializable {
     private int after;
     private List<MemberItemBean> list;
     /**
-     * memberCount is set independently, so nothing keeps it equal to the list size.
+     * memberCount is set independently, so nothing keeps it equal to the list size. It is stored as
+     * given and may be too low for the members held here; getMemberCount makes up for that.
      */
     private int memberCount;
     /**
-     * ownerUser is its own field, not an index into list, so the same member may appear in both.
+     * ownerUser is its own field, not an index into list, so the same member may appear in both;
+     * countHeldMembers counts such a member once.
      */
     private MemberItemBean ownerUser;
 
@@ -28,8 +33,12 @@
         return list;
     }
 
+    /**
+     * Returns the stored count, raised to the number of members held here when it falls short of
+     * them. A larger stored count is returned as it is, since list may be only part of the circle.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return Math.max(memberCount, countHeldMembers());
     }
 
     public MemberItemBean getOwnerUser() {
@@ -44,12 +53,57 @@
         this.list = list;
     }
 
+    /**
+     * Stores the count unchanged; getMemberCount returns more than this if more members are held.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
     public void setOwnerUser(MemberItemBean ownerUser) {
         this.ownerUser = ownerUser;
+    }
+
+    /**
+     * Counts the members in list and ownerUser. Each user id counts once, however often it occurs,
+     * and each listed entry without an id counts as a member of its own. This is worked out on
+     * every call because callers can change the list they passed in.
+     */
+    private int countHeldMembers() {
+        Set<Integer> listedIds = new HashSet<>();
+        int withoutId = 0;
+        if (list != null) {
+            for (MemberItemBean member : list) {
+                if (member == null) {
+                    continue;
+                }
+                if (hasUserId(member)) {
+                    listedIds.add(member.getUserId());
+                } else {
+                    withoutId++;
+                }
+            }
+        }
+        int listed = listedIds.size() + withoutId;
+        return isOwnerUnlisted(listedIds, withoutId) ? listed + 1 : listed;
+    }
+
+    /**
+     * True only if ownerUser cannot be one of the listed members. A listed entry without an id
+     * might be the owner, and an owner without an id might be any listed member.
+     */
+    private boolean isOwnerUnlisted(Set<Integer> listedIds, int withoutId) {
+        if (ownerUser == null || withoutId > 0) {
+            return false;
+        }
+        if (!hasUserId(ownerUser)) {
+            return listedIds.isEmpty();
+        }
+        return !listedIds.contains(ownerUser.getUserId());
+    }
+
+    private static boolean hasUserId(MemberItemBean member) {
+        return member.getUserId() != 0;
     }
 
     /**
@@ -77,6 +131,7 @@
         private int owner;
         /**
          * userId is an int here, while CircleItemBean and CommentListBean keep userId as a String.
+         * It is 0 until set, and the member count treats 0 as having no id.
          */
         private int userId;
         private String userName;
